A backup cleanup requested while another cleanup is running is silently thrown away. If the running pass has already looked for its tasks, a backup inserted in the meantime sits unprocessed until some unrelated insert or network change asks again. Such requests should lead to one further cleanup shortly after the current one ends, however many arrived. Repeated further passes should be spaced out increasingly, up to a limit, so that they never run back to back. A request made while nothing is running must still start at once. An account change must also cancel any further pass that is still owed.

cleanAutoLocalBackTasks returns immediately when cleaningUp is true, and it leaves no trace that it was called. When the running pass ends, resetCleaningFlag only sets the flag back to false. Nothing at that point knows that somebody asked for a cleanup in between. The guard is right to prevent overlapping passes, but it treats "not now" as "never".

This matters because inserts are one of the sources of requests: the header comment says that each emission of an insert starts a cleanup. RetryAutoBackupAction and DocListManagerApiSubscriber both insert tasks, and NetworkChangeAction asks for a cleanup directly. Whether ExecuteAutoBackupTaskAction picks up tasks that are inserted after it has started still has to be checked. It probably reads the outstanding tasks near the start, and this object should not depend on the opposite.

Take a pass that runs from second 0 to second 10, with a task inserted at second 4. Today the call at second 4 finds cleaningUp true and returns, the flag goes false at second 10, and no pass follows. With the new code, the same call sets cleanupMissed. At second 10 finishCleanup sees it and schedules a follow-up with the first delay of 5 seconds, so a new pass starts at second 15. Three inserts during the first pass give the same result, because cleanupMissed is a Boolean and not a counter.

The obvious alternative is to start the next pass directly from finishCleanup. I avoid that because a pass may itself cause inserts: the name RetryAutoBackupAction suggests that a failed backup is put back through insertAutoBackupTask. If that happens while the pass is still running, an immediate restart could become a tight loop, for instance when the device is offline. The old guard hid this by dropping the request. So the follow-up waits, and the wait doubles each time another follow-up is needed: 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. A pass that ends with nothing missed brings the delay back to 5.

The wait must not slow down a fresh request. cleaningUp is already false while the timer is pending, so a call during the wait starts a pass at once, as it does now. That pass covers what the follow-up was meant for, so cleanAutoLocalBackTasks disposes followUpDisposable before subscribing. When the timer itself fires, it goes through the same function and disposes its own subscription, which is harmless because its only emission has already been delivered.

With two pieces of state that must agree, separate atomics are no longer enough. A caller could see cleaningUp as true, the pass could finish and find nothing missed, and only then would the caller record its request, which would be lost again. The existing get followed by set is not atomic either, so two threads could both start a pass. I therefore make the three functions that touch this state synchronized on the object and turn the flags into plain Booleans. The lock is reentrant, so a dispose that runs finishCleanup on the same thread cannot block itself. The backup work is moved to the main thread by observeOn, so it normally runs outside the lock.

stopTasks needs care with its order. Disposing a running pass triggers doFinally, and finishCleanup would then schedule a follow-up if a request had been missed. That would bring back, after the LoginAccountChanged event, exactly the work that the event is meant to stop. So cleanupMissed is cleared before the dispose. A follow-up that is already waiting is disposed as well, and the delay is reset explicitly, since finishCleanup does not run when no pass is active. A request that arrives after the event still starts a fresh pass.

The pass still subscribes without an error consumer, and I leave that as it is. doFinally also runs on an error, so a request missed during a failing pass is scheduled like any other, provided the process survives the unhandled error. If an insert emitted more than once, the later emissions would mark a missed request and cost one extra pass, which is wasteful but not wrong.

A test should replace the main scheduler with a TestScheduler and hold a pass open. It should pin down that several requests during the pass give exactly one more pass after 5 seconds, that a request during the wait starts at once and leaves no second pass behind, and that consecutive follow-ups wait 5, then 10 seconds. It should also check that LoginAccountChanged, sent during a pass with a missed request or during the wait, leads to no further pass however far the clock advances.

@@ -3,8 +3,9 @@
  * EditorBundle. Each inserted task goes through InsertAutoBackupTaskAction, and each emission then
  * starts a cleanup that runs ExecuteAutoBackupTaskAction. The cleaningUp flag keeps a single
  * cleanup subscription tracked. That flag is cleared when the cleanup finishes, or when a
- * LoginAccountChanged event disposes it. The object registers itself on the account event bus when
- * first initialized.
+ * LoginAccountChanged event disposes it. Requests that arrive during a cleanup are merged into one
+ * follow-up cleanup, which starts after a delay that grows while follow-ups keep being needed. The
+ * object registers itself on the account event bus when first initialized.
  */
 package com.vallezo.android.sdk.universal.editor
 
@@ -16,7 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -25,29 +26,53 @@
     private val autoBackupTaskEditorBundle by lazy {
         EditorBundle.createInstance()
     }
+    private const val FIRST_FOLLOW_UP_DELAY_SECONDS = 5L
+    private const val MAX_FOLLOW_UP_DELAY_SECONDS = 300L
+
     private var autoBackupDisposable: Disposable? = null
+    private var followUpDisposable: Disposable? = null
 
-    private var cleaningUp: AtomicBoolean = AtomicBoolean(false)
+    // The state below is only touched while holding the lock of this object.
+    private var cleaningUp = false
+    private var cleanupMissed = false
+    private var followUpDelaySeconds = FIRST_FOLLOW_UP_DELAY_SECONDS
 
     init {
         AccountDataBundle.eventBusHolder.register(this)
     }
 
-    private fun resetCleaningFlag() {
-        cleaningUp.set(false)
+    @Synchronized
+    private fun finishCleanup() {
+        cleaningUp = false
+        if (!cleanupMissed) {
+            followUpDelaySeconds = FIRST_FOLLOW_UP_DELAY_SECONDS
+            return
+        }
+        cleanupMissed = false
+        // A cleanup may cause inserts itself, so follow-ups are spaced out instead of looping.
+        followUpDisposable = Observable
+                .timer(followUpDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { cleanAutoLocalBackTasks() }
+        followUpDelaySeconds = (followUpDelaySeconds * 2).coerceAtMost(MAX_FOLLOW_UP_DELAY_SECONDS)
     }
 
     private fun getEditorBundle() = autoBackupTaskEditorBundle
 
+    @Synchronized
     fun cleanAutoLocalBackTasks() {
-        // Returns at once while a cleanup is running, so repeated inserts do not start overlapping
-        // cleanups.
-        if (cleaningUp.get()) return
-        cleaningUp.set(true)
+        // Only notes the request while a cleanup is running, so repeated inserts do not start
+        // overlapping cleanups; finishCleanup schedules the follow-up.
+        if (cleaningUp) {
+            cleanupMissed = true
+            return
+        }
+        cleaningUp = true
+        // This cleanup also covers a follow-up that is still waiting.
+        followUpDisposable?.dispose()
         autoBackupDisposable = Observable.just(this).observeOn(AndroidSchedulers.mainThread())
                 .map { getEditorBundle() }
                 .flatMap { ExecuteAutoBackupTaskAction(it).build() }
-                .doFinally(::resetCleaningFlag)
+                .doFinally(::finishCleanup)
                 .subscribe()
     }
 
@@ -64,11 +89,16 @@
                 .subscribe()
     }
 
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopTasks(event: LoginAccountChanged) {
-        // Disposing also triggers doFinally; clearing the flag here as well lets the next insert
-        // start a fresh cleanup.
+        // Disposing also triggers doFinally, so the missed request is dropped first; otherwise a
+        // follow-up would be scheduled. Clearing the flag here as well lets the next insert start
+        // a fresh cleanup.
+        cleanupMissed = false
         autoBackupDisposable?.dispose()
-        cleaningUp.set(false)
+        followUpDisposable?.dispose()
+        followUpDelaySeconds = FIRST_FOLLOW_UP_DELAY_SECONDS
+        cleaningUp = false
     }
 }
